When a brand search fails, the tab shows the error view, and searching for the same text again does nothing. The user has to type something else or have the search cleared first. Searching for the same text after a failure should run the search again and show loading while it runs. Repeating a query that is loading or has finished should still do nothing.

Today search compares the incoming text with query.value and returns as soon as they are equal, whatever the screen state is. That suits a query that is still loading or already has results, because the pager should not be rebuilt for nothing. It does not suit a failed one. The fragment passes a load error to onError, which leaves the state at UiState.Error, and from then on the same text can never start a new load. Only a different text gets through, or the same text once query is back at null after reset.

Relaxing the early return is not enough by itself. query is a MutableStateFlow, and assigning an equal value to it emits nothing, so flatMapLatest would keep the failed pager while the state said Loading, possibly for good. Setting query to null and then back to the text is no better: a state flow conflates, so a collector may never see the null in between and would again find an equal value. I therefore want a separate signal for a repeated search. A counter, attempt, combined with the non-null query does this. Each increment emits the same text once more, and flatMapLatest then drops the failed pager and builds a new one.

With the query "royal" in the Error state, search("royal") returns at once today: the state stays Error and no pager is built. After the change, attempt goes from 0 to 1, "royal" is emitted again and the state becomes Loading. A second search("royal") while that load is running still returns early, because the state is no longer Error, so quick repeats cannot pile up loads. A different text such as "star" changes only query, as before, and leaves attempt alone, so it causes one emission and not two.

The counter does not need to go back to 0, since only a change in it matters. It moves only when the text equals the current query, which is never null at that point, so it cannot bring back a query that was reset. If an error is reported while the query is empty, searching for the empty text again returns the tab to Idle and emits an empty list, with no pager involved. A retry starts a fresh pager and not from the page that failed, which fits a screen whose whole state is Error. It still has to be checked that the fragment does not report the old error again before the new paging data arrives.

A test should fail the first load, report it through onError, repeat the same text, and expect the Loading state and a second request for brands. It should also pin down that repeating the text in Loading or Content makes no further request and leaves the state as it is, and that a new text after a retry builds exactly one pager.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -59,10 +60,20 @@
     private val state = MutableStateFlow<UiState>(UiState.Idle)
 
     /**
-     * flatMapLatest drops the previous query's pager as soon as a new text arrives. A null query,
-     * before any search or after reset, emits nothing, so the list keeps what it last showed.
+     * Counts the repeated searches of a failed query. [query] emits nothing when it is set to the
+     * text it already holds, so a change here is what starts such a search again.
      */
-    private val pagingData: Flow<PagingData<BrandUiModel>> = query.filterNotNull().flatMapLatest { text ->
+    private val attempt = MutableStateFlow(0)
+
+    /** The texts to search: each new query, and the current one again whenever [attempt] changes. */
+    private val searches: Flow<String> = query.filterNotNull().combine(attempt) { text, _ -> text }
+
+    /**
+     * flatMapLatest drops the previous pager as soon as a new text arrives or a failed one is
+     * searched again. A null query, before any search or after reset, emits nothing, so the list
+     * keeps what it last showed.
+     */
+    private val pagingData: Flow<PagingData<BrandUiModel>> = searches.flatMapLatest { text ->
         if (text.isEmpty()) {
             // An empty query yields an empty list without calling the server.
             flowOf(PagingData.empty())
@@ -80,10 +91,16 @@
     fun screenState(): StateFlow<UiState> = state
 
     fun search(text: String) {
-        // Repeating the current query is ignored so the pager is not rebuilt. After reset the
-        // value is null, so any text passes.
-        if (text == query.value) return
-        query.value = text
+        // Repeating the current query is ignored so the pager is not rebuilt, unless its load has
+        // failed: then the same text is searched again. After reset the value is null, so any
+        // text passes.
+        val repeated = text == query.value
+        if (repeated && state.value !is UiState.Error) return
+        if (repeated) {
+            attempt.value++
+        } else {
+            query.value = text
+        }
         state.value = if (text.isEmpty()) UiState.Idle else UiState.Loading
     }
 
